HDCompanyCourseVideoPptBean repeats its small rules instead of stating each once. The rule that an int flag is on only when it equals 1 is spelled through two separate constants, the non-empty list check is negated twice in one expression, and the null-to-empty fallback is written out in all four video detail getters. Anyone adjusting a rule has to find every copy, and a missed one would go unnoticed. Please state each rule in one place. Existing method names, the public expand constant, returned values and the serialized form must all stay as they are.

The bean answers three yes-or-no questions about a course video's slides and hands out four text details of a video. Each answer rests on a tiny rule, and each rule is currently written out wherever it is needed. None of the copies is wrong today. The trouble is that nothing ties them together, so a reader has to compare them to learn that they agree.

The flags are the clearest case. pptIsExpand compares ppt_expand with PPT_TYPE_EXPAND, and isNeedAddCourseInfo compares share_add_course with PPT_SHARE_ADD_COURSE_INTO. Both constants are 1, and both comparisons mean the same thing: 1 is on and everything else is off. The comment above PPT_TYPE_EXPAND already says so for the expand flag, in that 0 or any value other than 1 means unsupported. The share constant carries a remark that the share_add_course field repeats word for word.

I want one private constant for the on value and one private predicate that compares against it. FLAG_ON holds 1, and isFlagOn returns whether its argument equals it. The private share constant then has no purpose and can go, while its remark survives at the field, which is where someone looking at the raw value would read it. Nothing outside the class can refer to a private constant, so dropping it costs callers nothing.

PPT_TYPE_EXPAND is different because it is public. It has to keep its name, type and value, so I define it as FLAG_ON instead of removing it. That is still a compile-time constant equal to 1, so it remains usable even as a case label. The initializer refers to FLAG_ON by its simple name, which means FLAG_ON must be declared first; that is why the private constant sits above the public one.

The values show that the flag answers hold. With share_add_course at its default of -1, the present comparison is -1 == 1, so isNeedAddCourseInfo returns false; the new call passes -1 to isFlagOn, which makes the same comparison and also returns false. With share_add_course at 1, both forms return true. For ppt_expand, a value of 2 gives false before and after, which rules out loosening the test to "not zero" or "greater than zero". Either of those would be shorter to describe, but both would change what an unexpected value means.

hasPPT is a smaller instance of the same habit. It negates CollectionUtils.isEmpty twice around an or, so the reader has to undo two negatives to reach "either list has something in it". A private hasItems helper holds the negation once, and the method then reads as the sentence it stands for. I keep delegating to CollectionUtils.isEmpty and do not write my own null and size test, because that utility is what decides emptiness now, and a second definition here would be exactly the duplication I am trying to remove.

The helper takes a List<?> because the two lists have different element types and it never looks at an element. The or keeps its order and still short-circuits: if the flat URL list has entries, the per-video list is not examined. With no flat URLs and two video entries, the present expression evaluates to false or true, which is true; the new one asks hasItems of each list and arrives at the same result. With both lists empty, both forms return false.

The four detail getters repeat one conditional with only the field name changing. That pattern invites a slip, since each line names its field twice and a copied line with one stale name would still compile. An orEmpty helper takes the value once and returns an empty string for null, otherwise the value itself. If video_duration is null, getVideo_duration gives an empty string in both versions; if it holds "12:30", both give that same string back untouched. An empty string also passes straight through.

I considered normalising in the setters or giving the fields empty defaults, which would let the getters return the field directly. Both are weaker. The bean is probably filled from a network response by a mapper that may write fields reflectively, so a setter could be bypassed and an explicit null could overwrite a default. They would also alter what the object stores, whereas reading through a helper leaves the stored state alone. The setters therefore keep assigning exactly what they receive.

Where orEmpty lives matters too. VideoInfo is serializable, and a default serialVersionUID is derived in part from the class's non-private methods. A private method inside VideoInfo stays out of that calculation, and so do the two private helpers in the outer class. Putting orEmpty in the outer class and calling it across the nesting boundary could introduce a package-private accessor there on older language levels, so I keep it next to its only users. For the same reason I add no public or protected method, and no instance field changes.

Callers should see no difference. The company course screens branch on pptIsExpand, pass the answer of isNeedAddCourseInfo onward and read both lists through their getters; every one of those signatures stays. The comments do need care, because the one on isNeedAddCourseInfo speaks of a private constant that will be gone and the one on pptIsExpand names the constant it compares with. I reword those, and bring the field comment and the header description into line with the single shared value.

A test should pin the behaviour and leave the private helpers alone. For each flag, 1 gives true while -1, 0 and 2 give false, and a fresh bean answers false to isNeedAddCourseInfo. For hasPPT, the useful cases are both lists unset, only the flat list filled, and only the per-video list filled. For the details, each getter should be checked with null and with its own distinct text, since distinct values are what would expose a getter wired to the wrong field. Asserting that PPT_TYPE_EXPAND is 1 guards the public constant.

@@ -1,7 +1,7 @@
 /*
  * Holds the slides for a course video as a flat URL list, a per-video list of slide URLs, an
- * expand flag and a share flag. Boolean helpers test the int flags against the value 1 and check
- * whether any slides exist. The nested CourseVideoPpt and VideoInfo are separate types from the
+ * expand flag and a share flag. Boolean helpers test both int flags against one shared value, 1,
+ * and check whether any slides exist. The nested CourseVideoPpt and VideoInfo are separate types from the
  * nested types of the same name in CourseVideoPptBean. Instances of one therefore cannot be passed
  * where the other class's nested type is expected.
  */
@@ -16,16 +16,20 @@
 
 public class HDCompanyCourseVideoPptBean extends BaseNetData {
 
+    /**
+     * The value that marks an int flag as on; every other value, such as 0 or -1, means off.
+     */
+    private static final int FLAG_ON = 1;
+
     //1-支持展开 0或不等于1-不支持展开
-    public static final int PPT_TYPE_EXPAND = 1;
-
-    private static final int PPT_SHARE_ADD_COURSE_INTO = 1; // 1:分享是否添加课程信息
+    public static final int PPT_TYPE_EXPAND = FLAG_ON;
 
     private List<String> ppt_url_list;
     private List<CourseVideoPpt> video_ppt_list;
     private int ppt_expand;
     /**
-     * Defaults to -1 rather than 0, so isNeedAddCourseInfo is false until the value 1 arrives.
+     * Defaults to -1 rather than 0. Neither equals FLAG_ON, so isNeedAddCourseInfo is false until
+     * the value 1 arrives.
      */
     private int share_add_course = -1; // 1:分享是否添加课程信息
 
@@ -55,21 +59,21 @@
      * for example, no flat URLs but two video entries gives true.
      */
     public boolean hasPPT() {
-        return !CollectionUtils.isEmpty(ppt_url_list) || !CollectionUtils.isEmpty(video_ppt_list);
+        return hasItems(ppt_url_list) || hasItems(video_ppt_list);
     }
 
     /**
-     * Compares with the private constant 1; -1, 0 and any other value answer false.
+     * True only for FLAG_ON; the default -1, 0 and any other value answer false.
      */
     public boolean isNeedAddCourseInfo() {
-        return this.share_add_course == PPT_SHARE_ADD_COURSE_INTO;
+        return isFlagOn(share_add_course);
     }
 
     /**
-     * Only ppt_expand equal to PPT_TYPE_EXPAND, which is 1, gives true.
+     * Only ppt_expand equal to FLAG_ON, the value PPT_TYPE_EXPAND also holds, gives true.
      */
     public boolean pptIsExpand() {
-        return ppt_expand == PPT_TYPE_EXPAND;
+        return isFlagOn(ppt_expand);
     }
 
     public void setPpt_expand(int ppt_expand) {
@@ -86,6 +90,20 @@
 
     public void setVideo_ppt_list(List<CourseVideoPpt> video_ppt_list) {
         this.video_ppt_list = video_ppt_list;
+    }
+
+    /**
+     * Says whether a list is non-empty under CollectionUtils.isEmpty, whatever its element type.
+     */
+    private static boolean hasItems(List<?> list) {
+        return !CollectionUtils.isEmpty(list);
+    }
+
+    /**
+     * The one rule for all int flags of this bean: on means exactly FLAG_ON.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     /**
@@ -124,19 +142,19 @@
         private String video_title;
 
         public String getVideo_desc() {
-            return video_desc == null ? "" : video_desc;
+            return orEmpty(video_desc);
         }
 
         public String getVideo_duration() {
-            return video_duration == null ? "" : video_duration;
+            return orEmpty(video_duration);
         }
 
         public String getVideo_id() {
-            return video_id == null ? "" : video_id;
+            return orEmpty(video_id);
         }
 
         public String getVideo_title() {
-            return video_title == null ? "" : video_title;
+            return orEmpty(video_title);
         }
 
         public void setVideo_desc(String video_desc) {
@@ -155,6 +173,14 @@
             this.video_title = video_title;
         }
 
+        /**
+         * Gives an empty string for null and any other value unchanged. Kept private inside
+         * VideoInfo so that the default serialVersionUID of this serializable class stays the same.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
     }
 
 }
